The markers above the three study-progress bars do not move steadily with the percentage. On the credit-rank avatar and on the bixiu and xuanxiu percentage labels, going from 90% to 91% makes the marker jump back to the left. Values just below 10% all stick to the far left, then leap right at 10%. A computed negative offset is flipped into a positive one. Percentages above 100 push the marker past the end of the bar. Each marker should move forward smoothly as its percentage rises and should always stay over its bar.

Three elements in the progress panel are placed by the same rule: the avatar marker qinkImage over creditPro, the bixiuProText label over bixiuPro, and the xuanxiuProText label over xuanxiuPro. For each one, refreshStudyProgress casts the layout params to FrameLayout.LayoutParams. It sets leftMargin to Math.abs((int) getMarLeft(value)) and then writes the params back. The bar itself receives the same value through setProgress.

getMarLeft splits the input into three bands. Above 90, it scales the window width minus getPx(context, 50) by the percentage and subtracts getPx(context, 40). Below 10, it returns 0. From 10 to 90 inclusive, it scales the same width and subtracts getPx(context, 20). The bands disagree at their edges. Take the example already written in the comments: width 1080, getPx giving 150 for 50, 60 for 20 and 120 for 40, so the track is 930. Rank 90 gives 930 × 0.9 − 60 = 777. Rank 91 gives 930 × 0.91 − 120 = 726.3, which truncates to 726. A higher percentage puts the marker about 51 pixels further left. At the bottom edge, rank 9 gives 0 and rank 10 gives 93 − 60 = 33, a forward jump that the bar under it does not make.

The Math.abs wrapper has a problem of its own. When the scaled track is shorter than the subtracted offset, the margin is negative, and abs turns it into a positive margin of the same size. The marker then sits to the right of where it should start. With a 720-pixel window at the same density, the track is 570, and rank 10 gives 57 − 60 = −3. That is drawn as 3. On narrower windows, or with larger offsets, the error grows.

Nothing limits the input either. The platform ProgressBar pins setProgress to its own range, so the bar stops full at its maximum, probably 100. getMarLeft has no such limit. Rank 150 in the example gives 930 × 1.5 − 120 = 1275, which is wider than the 1080-pixel window, so the marker leaves the screen while the bar shows full. A negative rank falls into the below-10 band and returns 0, which is harmless, but only by accident.

The middle band is the rule the author evidently meant: put the marker at the scaled position and pull it back by getPx(context, 20) so it centres over that point. The other two bands are patches that keep the marker from falling off either end. The right way to keep it on the bar is to clamp the result, not to switch formulas, because a clamp cannot create a jump.

The new getMarLeft therefore first pins the percentage to 0..100. It computes the track as the window width minus getPx(context, 50) and applies the middle-band formula to every percentage. It then clamps the result between 0 and a right limit of the track minus getPx(context, 40). I choose that limit because it is exactly where the old code put the marker at 100%: 930 − 120 = 810 in the example. So the far-right resting place is unchanged, and the far-left resting place stays 0 as before. On a window so narrow that the track is shorter than getPx(context, 40), the right limit itself is raised to 0, so the result never goes negative.

I could keep the three bands and only move the thresholds so the edges line up. That would still leave two formulas that have to agree, and any later change to one offset would bring the jump back. I could also keep Math.abs and add a clamp on top, but abs is simply the wrong response to a negative margin, so it goes. Measuring the bar's real width with getWidth is also tempting. refreshStudyProgress can run before the panel has been laid out, though, so getWidth may still be 0 there. That would change far more than the bug calls for, so I keep the window-based track.

All three placements must behave alike, so I also pull the cast, margin assignment and setLayoutParams into one small placeMarker helper. Each block in refreshStudyProgress becomes a single call. This keeps the rank marker and the two labels from drifting apart again. The helper still assumes a FrameLayout parent and still truncates with an int cast, just as the old blocks did. The comments that mention Math.abs and the three bands become false, so I rewrite them. The comment on the rank marker keeps its note about the FrameLayout cast, now beside the helper.

Here is the example again under the new rule. Rank 90 gives 777, the same as before. Rank 91 gives 930 × 0.91 − 60 = 786.3, truncated to 786, which is now to the right of 90. The raw value passes the 810 limit once 930 × p − 60 exceeds 810, that is above about 93.5%. So ranks 94 through 100 all rest at 810, where the old code put only 100. Rank 150 is pinned to 100 and also rests at 810, inside the window.

At the low end, rank 7 gives 65.1 − 60 = 5.1, truncated to 5, where the old code gave 0. Rank 6 gives 55.8 − 60, which is negative and becomes 0. From 10 to 90 the new results match the old ones except where the old code flipped a negative value with abs, or where the right limit falls below the old value, as at rank 90 in the 720-pixel example, where 453 becomes 450. In the 720-pixel example, rank 10 now gives 0 instead of 3.

Several things stay as they are. The text of the three descriptions is untouched. So are the "%" labels, which still show the raw reported value even when it is above 100. The setProgress calls and the avatar download are also untouched, and so is the enlarged rank span in the credit sentence. Only the left margins of the three markers change, and only for inputs that fell outside the old middle band, produced a negative value there, or passed the new right limit there.

One edge case needs care: a window whose width is barely more than getPx(context, 50). The track can then be tiny or even negative. With a negative track, the raw value for any percentage is negative and clamps to 0, and the right limit is also 0, so every marker sits at the left edge. That is acceptable for such a degenerate layout and far better than an abs-flipped or off-screen value.

A test of getMarLeft should fix the window width and density so that the offsets are known, then check four things. The margin must never decrease as the percentage goes from 0 to 100, and in particular 91 must be at least 90 and 10 at least 9. Every result must lie between 0 and the track minus getPx(context, 40). Values below 0 must give the same result as 0, and values above 100 the same as 100. For inputs in the middle band whose old result was non-negative, the new result must match the old one exactly.

Nothing outside this class depends on getMarLeft, since it is private. The only outside use of the class is the tab host that constructs the fragment with its no-argument constructor, and that path is unaffected.

@@ -348,13 +348,9 @@
         // are.
         creditPro.setProgress(studyProgressResult.getRank());
 
-        // The cast assumes qinkImage sits in a FrameLayout. Its left margin slides it along the
-        // bar to the position that getMarLeft computes for the rank.
-        FrameLayout.LayoutParams qingkPrgParams = (FrameLayout.LayoutParams) qinkImage.getLayoutParams();
-        // Math.abs turns a negative margin into its magnitude. A negative margin occurs when the
-        // scaled width is smaller than the offset subtracted in getMarLeft.
-        qingkPrgParams.leftMargin = Math.abs((int) getMarLeft(studyProgressResult.getRank()));
-        qinkImage.setLayoutParams(qingkPrgParams);
+        // Slides the avatar marker along creditPro to the position that getMarLeft computes for
+        // the rank.
+        placeMarker(qinkImage, studyProgressResult.getRank());
 
         String avatar = preferenceKeyManager.getAccountSettings().avatar().get();
         if (StringUtils.isNotBlank(avatar)) {
@@ -366,39 +362,51 @@
         bixiuText.setText("您的必修课程共" + studyProgressResult.getBixiu_hege_credit() + "学分，已获得" + studyProgressResult.getBi_credit() + "学分");
         bixiuPro.setProgress(studyProgressResult.getBi_progress());
 
-        FrameLayout.LayoutParams bixiuPrgParams = (FrameLayout.LayoutParams) bixiuProText.getLayoutParams();
         // Same placement rule as the rank marker, applied to the bixiu percentage label over
         // bixiuPro.
-        bixiuPrgParams.leftMargin = Math.abs((int) getMarLeft(studyProgressResult.getBi_progress()));
-        bixiuProText.setLayoutParams(bixiuPrgParams);
+        placeMarker(bixiuProText, studyProgressResult.getBi_progress());
         bixiuProText.setText(studyProgressResult.getBi_progress() + "%");
 
         xuanxiuText.setText("您的选修课程共" + studyProgressResult.getXuan_hege_credit() + "学分，已获得" + studyProgressResult.getXuan_credit() + "学分");
         xuanxiuPro.setProgress(studyProgressResult.getXuan_progress());
 
-        FrameLayout.LayoutParams xuanxiuPrgParams = (FrameLayout.LayoutParams) xuanxiuProText.getLayoutParams();
         // Same placement rule again, for the xuanxiu percentage label over xuanxiuPro.
-        xuanxiuPrgParams.leftMargin = Math.abs((int) getMarLeft(studyProgressResult.getXuan_progress()));
-        xuanxiuProText.setLayoutParams(xuanxiuPrgParams);
+        placeMarker(xuanxiuProText, studyProgressResult.getXuan_progress());
         xuanxiuProText.setText(studyProgressResult.getXuan_progress() + "%");
     }
 
-    // Left margin that places a marker above the given percentage of the progress bar
+    /**
+     * Moves a marker above a progress bar so that its left margin is the one getMarLeft computes
+     * for the given percentage. The cast assumes the marker sits in a FrameLayout; the margin is
+     * truncated to whole pixels.
+     */
+    private void placeMarker(View marker, int percent) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) marker.getLayoutParams();
+        params.leftMargin = (int) getMarLeft(percent);
+        marker.setLayoutParams(params);
+    }
+
+    // Left margin that places a marker above the given percentage of the progress bar. One rule
+    // covers every percentage and the result is clamped, so the margin never shrinks as the
+    // percentage grows, is never negative and never passes the right limit.
     private float getMarLeft(int rank) {
-        float marLeft;
-        // Three bands: above 90 the subtracted offset is getPx(context, 40), below 10 the margin
-        // is fixed at 0, and from 10 to 90 inclusive the offset is getPx(context, 20).
-        if (rank > 90) {
-            // The width minus getPx(context, 50) is scaled by rank as a fraction. Example: width
-            // 1080, with getPx giving 150 for 50 and 120 for 40, and rank 95, gives 930 × 0.95 −
-            // 120 = 763.5. The caller then truncates this to 763.
-            marLeft = (DeviceUtils.getWindowWidth(context) - DeviceUtils.getPx(context, 50)) * (rank / 100.0F) - DeviceUtils.getPx(context, 40);
-        } else if (rank < 10) {
+        // Values below 0 are placed as 0 and values above 100 as 100, so the marker stays over
+        // the bar.
+        int percent = Math.max(0, Math.min(100, rank));
+        float trackWidth = DeviceUtils.getWindowWidth(context) - DeviceUtils.getPx(context, 50);
+        // The width minus getPx(context, 50) is scaled by the percentage as a fraction, and the
+        // marker is pulled back getPx(context, 20) to centre it. Example: width 1080, with getPx
+        // giving 150 for 50 and 60 for 20, and rank 50, gives 930 × 0.5 − 60 = 405.
+        float marLeft = trackWidth * (percent / 100.0F) - DeviceUtils.getPx(context, 20);
+        // Right limit: the same width less getPx(context, 40), which is where a full bar places
+        // the marker; with getPx giving 120 for 40 the example limit is 810. A window too narrow
+        // for that gets a limit of 0.
+        float maxLeft = Math.max(0, trackWidth - DeviceUtils.getPx(context, 40));
+        if (marLeft > maxLeft) {
+            marLeft = maxLeft;
+        } else if (marLeft < 0) {
+            // A negative margin would push the marker off the left edge, so it rests at 0.
             marLeft = 0;
-        } else {
-            // Example: width 1080, with getPx giving 150 for 50 and 60 for 20, and rank 50, gives
-            // 930 × 0.5 − 60 = 405.
-            marLeft = (DeviceUtils.getWindowWidth(context) - DeviceUtils.getPx(context, 50)) * (rank / 100.0F) - DeviceUtils.getPx(context, 20);
         }
         return marLeft;
     }
